When a like screen's view is built again, for instance after the activity is recreated, it is always set up on the first tab, wherever the user was. If the pager then moves to another tab, the first one is still made bold at first layout, so two tabs look selected. The title bar's right button and the tab recorded on LikeActivity follow only a page change.

A rebuilt screen should come back on the tab the user last reached, with only that tab bold and the button and recorded tab matching it. A first opening must behave as it does now.

The root of this is that setupViewPager knows only one answer to the question of which page to open. It gives the pager its adapter, sets currentItem to 0, ties the tab layout to it and registers the page listener. Nothing in that sequence asks whether this fragment has already been shown, and the fragment keeps no memory of the page the user reached. The only record is LikeActivity.currentTabIndex, which the listener writes.

That field is not something I want to read back. It is class-level and shared across instances, and both LikeFolderFragment and LikeItemFragment derive from this class, so the value may belong to the other screen. Reading it here would let a folder screen reopen on a page chosen elsewhere. The page has to live with the fragment that owns it.

The pager probably restores its own page from view state once onCreateView has returned, provided its view has an id. That helps with the page itself, but it is also what exposes the second fault. InitialTabSelector calls selectTab(0, true) on the first layout, and selectTab today bolds whatever position it is handed. If the pager has moved to page 1 by then, tab 1 is bold from its own selection and tab 0 becomes bold as well.

So I keep the page on the fragment as a nullable Int. Null means no page change has happened yet, which is different from the user having moved away and come back to page 0. The distinction matters because a first opening must stay as it is: today no page state is applied for the opening page in setupViewPager, and the title bar keeps whatever initView or the layout gave it. Only a remembered page triggers anything new.

The value is written in onPageSelected and stored in onSaveInstanceState when it is not null. I read it back in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading only during view creation would drop the value in that case. onPrepare also receives the saved bundle, but it is an open hook that a subclass may replace, so it is a weaker place for state this class depends on.

In setupViewPager the remembered page replaces the constant 0, and it is set before setupWithViewPager. That order lets the tab layout select the right tab as it builds its tabs, so tab 0 is never selected and then unselected on the way. If the pager later restores its own page too, it should arrive at the same number and change nothing.

The remembered page also needs a bound. The fragments come from the subclass, and a recreated screen may offer fewer of them than before. I limit the value to the adapter's last index, with 0 as the floor when the adapter is empty. A saved 2 against two fragments becomes 1, and I write the limited value back so that the next save does not carry the stale one.

The page listener is registered after the page is set, and I keep it that way. Moving registration earlier would let the pager's own callback update the title bar, but no callback comes when the page is already 0, so a user who went to page 1 and back to 0 would be missed. Instead, the code that sets the right button and records the tab moves into a function of its own. The listener calls it on each change, and setupViewPager calls it once for a remembered page. The condition for the button is untouched.

For the bold text, the request from InitialTabSelector is fixed at tab 0, and I would rather interpret it correctly here than depend on changing that class. When selectTab is asked to select, it now bolds the tab that the layout reports as selected. When it is asked to unselect, it still clears exactly the position named. If the layout reports no selection, selectedTabPosition is -1, and the requested position is used as it is now.

I considered looping over every tab and setting each one bold or normal. It would guarantee a single bold tab, but it would also assign Typeface.DEFAULT to tabs that have never been selected, which today keep whatever typeface their style gives them. That could change how a first opening looks. Touching only the selected tab is enough, because a tab that stops being selected is cleared by its own callback.

Take a non-folder fragment without arguments, left on page 1 and then recreated. Under the present lines setup chooses page 0, and first layout bolds tab 0 even if the pager has moved back to 1. Under the new lines the saved 1 becomes currentItem, the selector's call for 0 lands on tab 1, the right button is set to TEXT and currentTabIndex becomes 1.

Now take the same fragment where the user goes to page 1, returns to page 0, and the view is rebuilt. Today the page stays 0, so onPageSelected does not run and the new title bar gets no setEnableRight call from this class. With the remembered 0, the button is set to TEXT and the index is recorded as 0. On a first opening the value is null, so setup still chooses 0 and makes neither call.

Some behaviour depends on code around this class. The page state is applied after initView, so on a rebuilt view it overrides any right button set there; that is intended, since it describes the page actually open. isFolderFragment is read at that moment, so whether the subclasses restore their folder flags before their views are built still has to be checked. The saved page also helps only if the host lets the framework restore the fragment rather than creating a fresh one.

A test should recreate the activity on page 1 and check the open page, that only tab 1 is bold after layout, the right button and currentTabIndex. It should repeat this for a return to page 0 and for page 2, where the right type must be NONE. It should also check that a first opening leaves currentTabIndex untouched until the page changes, and that a saved index beyond the last page opens the last one. Calling selectTab(0, true) while tab 1 is selected makes a small direct check of the highlighting rule.

@@ -4,7 +4,9 @@
  * onCreateView builds the view only while initialized is false. It attaches the activity's view
  * model when hosted by LikeActivity, registers the tab listener and a one-shot InitialTabSelector,
  * then calls initView before setupViewPager. A page-change listener toggles the title bar's right
- * button and records the current tab on LikeActivity. Subclasses supply the fragments, the folder
+ * button and records the current tab on LikeActivity. The last page reached is also kept on the
+ * fragment and in its saved state, so a view that is built again opens on that page with its tab,
+ * the right button and the recorded tab in step. Subclasses supply the fragments, the folder
  * flag, initView, scrollTop and refresh.
  */
 package app.ui.like.tabs
@@ -31,7 +33,22 @@
 
     lateinit var binding: LikeFragmentBinding
 
+    // The last page reached in this fragment. It stays null until the first page change, which
+    // tells a first opening apart from a return to page 0.
+    private var currentTab: Int? = null
+
     override fun onPrepare(savedInstanceState: Bundle?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CURRENT_TAB)) {
+                currentTab = it.getInt(STATE_CURRENT_TAB)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When initialized is already true, inflation is skipped and the existing binding's root
@@ -62,16 +79,25 @@
                     }
                 })
                 // 첫탭 초기선택
+                // The selector always asks for tab 0. selectTab bolds the selected tab instead
+                // when the view was rebuilt on another page.
                 viewTreeObserver.addOnGlobalLayoutListener(InitialTabSelector(this, this@LikeTabsFragment))
             }
 
             binding.lifecycleOwner = viewLifecycleOwner
             // initView runs before setupViewPager, so the pager has no adapter yet while a
-            // subclass sets up its views.
+            // subclass sets up its views. On a rebuilt view, setupViewPager then applies the
+            // state of the remembered page over what initView has set.
             initView()
             setupViewPager()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first page change, so the next opening is a plain one.
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
     }
 
     override fun onDestroy() {
@@ -93,17 +119,36 @@
     abstract fun initView()
 
     fun setupViewPager() {
+        // The subclass may supply fewer fragments than when the page was remembered, so the page
+        // is limited to the last one there is.
+        val restoredTab = currentTab?.coerceIn(0, maxOf(pagerAdapter.count - 1, 0))
+
         binding.viewPager.run {
             adapter = pagerAdapter
-            currentItem = 0
-            // setupWithViewPager builds the tabs from the adapter's page titles.
+            currentItem = restoredTab ?: 0
+            // setupWithViewPager builds the tabs from the adapter's page titles and selects the
+            // tab of the current page, so the page is set before it.
             binding.tabLayout.setupWithViewPager(this)
             addOnPageChangeListener(pageChangeListener)
         }
+
+        // The listener was not registered yet when the page was set, so the state of a
+        // remembered page is applied here. A first opening applies none.
+        restoredTab?.let {
+            currentTab = it
+            applyPageState(it)
+        }
     }
 
+    /**
+     * Unselecting clears the tab at [position]. Selecting bolds the tab that the layout has
+     * selected, whatever [position] says, so that two tabs are never bold at once. [position] is
+     * used for selecting only while the layout has no selected tab.
+     */
     fun selectTab(position: Int, selected: Boolean) {
-        val tvTab = binding.tabLayout.getTextViewAtPosition(position)
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        val target = if (selected && selectedPosition >= 0) selectedPosition else position
+        val tvTab = binding.tabLayout.getTextViewAtPosition(target)
         tvTab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
@@ -116,15 +161,20 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {
-            // The right text button shows only for a non-folder fragment without arguments on a
-            // page other than index 2. For example, page 1 with no arguments shows it, and page 2
-            // never does.
-            val right = isFolderFragment.isFalse && arguments == null && position != 2
-            binding.titleBar.setEnableRight(right.then(TitleBarViewModel.RightType.TEXT).elseThen(TitleBarViewModel.RightType.NONE))
-            // This is stored on LikeActivity's class-level field, so it is shared across
-            // instances.
-            LikeActivity.currentTabIndex = position
+            currentTab = position
+            applyPageState(position)
         }
+    }
+
+    private fun applyPageState(position: Int) {
+        // The right text button shows only for a non-folder fragment without arguments on a
+        // page other than index 2. For example, page 1 with no arguments shows it, and page 2
+        // never does.
+        val right = isFolderFragment.isFalse && arguments == null && position != 2
+        binding.titleBar.setEnableRight(right.then(TitleBarViewModel.RightType.TEXT).elseThen(TitleBarViewModel.RightType.NONE))
+        // This is stored on LikeActivity's class-level field, so it is shared across
+        // instances.
+        LikeActivity.currentTabIndex = position
     }
 
     // 스크롤 상단 이동
@@ -133,4 +183,8 @@
     abstract fun refresh(position: Boolean)
     override fun onFirstCreated() {}
 
+    private companion object {
+        const val STATE_CURRENT_TAB = "like_tabs_current_tab"
+    }
+
 }
